Looking up the collection setup of an equipment, or its production sensor, assumes at most one match. When registrations are duplicated, the failure that comes out says nothing about which equipment is affected or what is duplicated, so support cannot tell which record to fix. Both lookups should fail with the JPA NonUniqueResultException, naming the equipment and the duplicated registration and keeping the original failure as cause. Other outcomes stay as they are.

Both getByEquipamento and getSensorEquipamento end by returning aux.getUniqueResult() directly. Their comments state the assumption, one setup per collecting equipment and one PRODUCAO sensor per equipment id, but nothing in these methods deals with that assumption being broken. Whatever getUniqueResult raises goes straight up. A non-unique failure from the persistence layer typically talks about the number of results, not the criteria, so the one fact needed to repair the data, the equipment, is known here and lost.

The right spot to add it is these two methods, because only they hold both the argument and the meaning of the query. Taking the first row instead would hide the bad registration and make the chosen setup or sensor arbitrary, so I keep it a failure. Returning null would be worse still, since it would probably read as an equipment with no setup. I also leave the shared query builder alone: it knows entities and predicates, not that a duplicate means two production sensors on one equipment.

Two exception classes matter. The builder works with JPA criteria joins, yet the repository also uses Hibernate directly, so getUniqueResult may raise either the JPA or the Hibernate NonUniqueResultException; which one still has to be checked in the builder. I catch both and rethrow the JPA one, which accepts a message of my own, whereas the Hibernate one is built from a result count. If the Hibernate class is what escapes today, code catching it by that type would notice the difference, so that is worth a search. The JPA exception has no constructor taking a cause, so a small private method sets it through initCause and serves both lookups.

Take getSensorEquipamento(42L) with two PRODUCAO sensors on equipment 42. Today the builder's exception passes through untouched, and these lines never put 42 into it. Afterwards the message is "More than one PRODUCAO sensor found for equipment id 42", with the first exception as its cause. With a single sensor, the call returns that sensor both before and after. An empty result also behaves as it does now, because only the two non-unique types are caught and any other exception still propagates unchanged. The service method that takes the same Long idEquipamento needs no adjustment, as the signatures stay put.

For getByEquipamento the message concatenates the Equipamento itself, so its usefulness depends on that entity's toString, which should be checked to identify the record. A test should store two setups for one equipment and two PRODUCAO sensors for another, then assert the exception's message and cause in each lookup; if Spring translates repository exceptions in that context, the assertion should look at the translated exception's cause. Single-match and no-match cases should be pinned too, to show that ordinary results are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.criteria.Join;
 
 import org.hibernate.Criteria;
@@ -47,18 +48,25 @@
 
     /**
      * Matches on the equipamentoColeta association. Because getUniqueResult is used, each
-     * collecting equipment is expected to have at most one setup.
+     * collecting equipment is expected to have at most one setup. A duplicate is reported with a
+     * NonUniqueResultException that names the equipment.
      */
     public EquipColetaDadosAtivoIOT getByEquipamento(Equipamento equipamentoColeta){
         AuxCriteriaBuilder<EquipColetaDadosAtivoIOT> aux = queryBuilder();
         aux.equal("equipamentoColeta", equipamentoColeta);
-        return aux.getUniqueResult();
+        try {
+            return aux.getUniqueResult();
+        } catch (NonUniqueResultException | org.hibernate.NonUniqueResultException e) {
+            throw duplicateResult("More than one data collection setup found for collecting equipment "
+                    + equipamentoColeta, e);
+        }
     }
 
     /**
      * Passing EquipColetaDadosAtivoSensorIOT.class to queryBuilder makes this query run against
      * the sensor entity instead of the repository's own. It filters by equipment id and by a
-     * collection type of PRODUCAO, and expects at most one such sensor per equipment.
+     * collection type of PRODUCAO, and expects at most one such sensor per equipment. A duplicate
+     * is reported with a NonUniqueResultException that names the equipment id.
      */
     public EquipColetaDadosAtivoSensorIOT getSensorEquipamento(Long idEquipamento){
         AuxCriteriaBuilder<EquipColetaDadosAtivoSensorIOT> aux = queryBuilder(EquipColetaDadosAtivoSensorIOT.class);
@@ -66,7 +74,21 @@
         Join jTipo = aux.join("tipoColetaDados");
         aux.equal(jEquip, "identificador",idEquipamento);
         aux.equal(jTipo, "tipoColeta", EnumConstTipoColetaAtivo.PRODUCAO.getValue());
-        return aux.getUniqueResult();
+        try {
+            return aux.getUniqueResult();
+        } catch (NonUniqueResultException | org.hibernate.NonUniqueResultException e) {
+            throw duplicateResult("More than one PRODUCAO sensor found for equipment id "
+                    + idEquipamento, e);
+        }
+    }
+
+    /**
+     * The JPA exception has no constructor that takes a cause, so it is set with initCause.
+     */
+    private NonUniqueResultException duplicateResult(String message, RuntimeException cause){
+        NonUniqueResultException ex = new NonUniqueResultException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
 }
